The splash screen already reads a "disable go to main" argument from its arguments, but nothing ever uses the value. Wherever it closes, whether on a loaded ad, the ad_loaded broadcast or the timeout, it always opens the theme store and finishes itself. That makes the splash page unusable on top of a screen that is already running. There, the caller only wants the ad wait and the progress animation, and then wants to return to where the user was. Honouring that argument is the goal, along with an easy way for callers to set it.

Every way out of the splash page goes through openMainScreen. The timeout reaches it through ForceNextTask with skip set to true. The ad paths reach it through navigateToMain with false. Those are the load callback, the ad_loaded receiver and the "ad already ready" shortcut in onViewCreated. Once inside, as long as navigated is false, the method always builds an Intent for TabThemeActivity. It adds NEW_TASK and CLEAR_TOP, starts the activity and finishes the host activity. In onViewCreated the fragment sets disableGoToMain from the argument key "ARGUMENT_KEY_DISABLE_GO_TO_MAIN", but no code ever reads that field afterwards. The option exists halfway: a caller can pass it, and it does nothing.

The missing behaviour matters because of CLEAR_TOP. Suppose the splash page is placed over a task that already holds TabThemeActivity and other screens above it. Today, with the argument set to true, an ad_loaded broadcast starts the store with CLEAR_TOP. That throws away whatever the user had open above the store. With the option honoured, the same broadcast only finishes the splash activity, and the screen beneath comes back unchanged. The timeout case is the same. Today it opens the store with skip_splash set to true. With the option it just finishes.

I put the check inside openMainScreen, right after the close-dialog receiver is removed and the activity is fetched. I do not put it in navigateToMain or in the individual callers. Both the timeout and the ad paths funnel through openMainScreen. A check in navigateToMain would miss ForceNextTask, which calls openMainScreen(true) directly. Because the check comes after unregisterCloseReceiver, the receiver cleanup still happens in both modes. Keeping the existing navigated guard around it means the home-key case still does nothing at all.

In the disabled mode the forwarded push extras, skip_splash and ad_id have nowhere to go. No activity is started, so they are simply not used. That is intended: the caller asked not to open the store. I do not touch the flags or extras of the normal path, so a fragment created without arguments behaves exactly as before. The field defaults to false, and a null Bundle also gives false.

For callers, I add newInstance(boolean) next to the existing no-argument factory. It puts the flag into a Bundle under a public constant. onViewCreated reads the value through that same constant, so the key string is written only once. The constant's value is the same literal the fragment already reads, so any caller that builds the Bundle by hand keeps working. The existing newInstance() stays as it is and still sets no arguments.

The order of lifecycle events is fine. disableGoToMain is assigned at the top of onViewCreated, before registerCloseReceiver, the isAdReady shortcut and any scheduling. So every later route into openMainScreen sees the final value, including the immediate one when an ad is already ready. I do not need to mark navigated in the new branch. cancelAnimations removes the timeout task on the ad paths, and the timeout path only fires once. A second finish on an already finishing activity would be harmless anyway.

Two comments have to change. The class header says the fragment always launches the theme store, and that openMainScreen starts the store activity. Both become false, so I mention the argument there. The disableGoToMain field also gets a short note on what it controls.

A test should build the fragment with newInstance(true) and trigger each path: the timeout task, the ad_loaded broadcast and a ready ad. It should assert that no activity is started and that the host activity finishes. The same cases with newInstance() and newInstance(false) should still start TabThemeActivity with the same extras as before, including skip_splash on the timeout.

@@ -4,7 +4,9 @@
  * and three tasks on one Handler: a frame loop, a progress counter up to 100 and a timeout. The
  * load callback and the ad_loaded broadcast cancel the tasks and navigate; the timeout navigates
  * with the skip flag. openMainScreen starts the store activity and finishes the splash activity,
- * and onDestroyView removes the receivers and tasks.
+ * or, when the fragment was created with the disable-go-to-main argument, only finishes the
+ * splash activity so the screen beneath it shows again. onDestroyView removes the receivers and
+ * tasks.
  */
 package app.splash;
 
@@ -90,12 +92,30 @@
     private LocalBroadcastManager broadcastManager;
     private AdResultReceiver adReceiver;
 
+    /**
+     * Argument that keeps the splash screen from opening the theme store when it closes; the
+     * hosting activity is only finished, so whatever lies beneath it in the task shows again.
+     */
+    public static final String ARGUMENT_KEY_DISABLE_GO_TO_MAIN = "ARGUMENT_KEY_DISABLE_GO_TO_MAIN";
+
+    /**
+     * Read from ARGUMENT_KEY_DISABLE_GO_TO_MAIN in onViewCreated; openMainScreen checks it before
+     * starting the store activity.
+     */
     private boolean disableGoToMain = false;
     private BroadcastReceiver closeDialogReceiver = new CloseDialogReceiver(this);
     private ValueAnimator rotateAnimator;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
+    }
+
+    public static SplashFragment newInstance(boolean disableGoToMain) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARGUMENT_KEY_DISABLE_GO_TO_MAIN, disableGoToMain);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void startRotation() {
@@ -297,7 +317,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments mean false, which is also the getBoolean default.
-            disableGoToMain = arguments.getBoolean("ARGUMENT_KEY_DISABLE_GO_TO_MAIN");
+            disableGoToMain = arguments.getBoolean(ARGUMENT_KEY_DISABLE_GO_TO_MAIN);
         } else {
             disableGoToMain = false;
         }
@@ -362,6 +382,13 @@
             unregisterCloseReceiver();
 
             Activity activity = getActivity();
+            if (activity != null && disableGoToMain) {
+                // Opened over a screen that is already running: close the splash page and let the
+                // activity beneath it show again instead of starting the store. The skip flag,
+                // ad id and push extras are not needed since no activity is started.
+                activity.finish();
+                return;
+            }
             if (activity != null) {
                 Intent intent = new Intent(activity, TabThemeActivity.class);
                 Intent callerIntent = activity.getIntent();
